When the config load fails at startup and the user has not yet accepted consent, the splash screen reports the error after a single failed request. One short network drop is enough to put a first-time user on the error state and make them refresh by hand. A failed load should be tried again automatically a few times, with growing pauses, before the error is shown, and the state should stay in Loading meanwhile. Refresh should behave the same way. Users who already accepted consent must still get through after the first failure, without extra waiting. The number of attempts and the first pause should be adjustable.

Today loadConfig calls refreshConfig exactly once and branches on the result. A Success is dispatched as it is. A Failure depends on hasAcceptedConsent: if consent was accepted, the failure is still reported as Success, and otherwise the error reaches the state. So the only people who ever see the error are those without accepted consent, most likely people opening the app for the first time, and a single failed call is all it takes.

The cause is that nothing sits between the first Failure and the branch that reports it. I want a bounded loop there: keep the latest result in a local variable, and while it is a Failure, attempts remain and consent is not accepted, pause and call refreshConfig again. The existing branches then handle the final result as they do now. Since both the LoadConfig action and the Refresh intent end in loadConfig, putting the loop there covers startup and manual refresh together.

The consent check belongs in the loop condition. Someone with accepted consent passes the splash screen even when the refresh fails, so retrying for them would only hold them back. Checking result is Failure first also means that a successful load never asks about consent in the loop. I could instead place the retry inside the Failure branch, but then a later Success would need its own dispatch there, duplicating the branch above. Leaving retries to the store or the screen, by sending Refresh again after an error, would make the error state flash between attempts.

I settle on three attempts in total, with a first pause of 500 ms that doubles each time. Take a user without accepted consent whose first call fails and whose second would succeed. The present code reports the error after the first call. With the loop, the executor waits 500 ms, calls again and dispatches Success. If all three calls fail, the pauses add up to 500 plus 1000 ms, so the error comes 1.5 seconds later than it does now, plus the time of the two extra calls. With accepted consent and a failing first call, the loop body never runs, and there is one call followed by Success, as before.

Both values become constructor parameters with defaults, placed after ioContext. The app component builds the executor with three positional arguments, so that call still compiles and picks up the new behaviour. A maxLoadAttempts of 1 gives back the single call, and zero or a negative number does the same, because the first call happens before the loop condition is read. I therefore see no need for a separate argument check.

No message is dispatched between attempts. Refresh has already dispatched Loading before it calls loadConfig, so the state simply stays there, and an intermediate failure is dropped in favour of the last one. The pause uses delay on ioContext, so it blocks no thread, and cancelling the coroutine during a pause ends the sequence. An exception thrown by refreshConfig, as opposed to a returned Failure, is not retried and propagates as it does today.

One thing I leave alone is overlap. Each call to loadConfig launches its own coroutine, so a Refresh sent while a load is running already leads to two loads side by side, and the pauses make that window longer. The screen probably offers Refresh only once the error is shown, when the retries are over, but that still has to be checked.

Tests should use a fake repository and virtual time. They should pin down that a Failure followed by a Success without consent ends in Success after two calls, and that three failures give exactly three calls and one error carrying the last exception. They should also check that accepted consent gives one call and no pause, that maxLoadAttempts of 1 reports the first failure, and that Refresh goes through the same sequence. The comments on the load and on the failure branch need to mention the repeated attempts too.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash store's side effects, which load the app config off the main thread and report
  * each outcome as a message. Both the bootstrap LoadConfig action and the user's Refresh intent
- * end in loadConfig. Refresh first dispatches Loading so that the state resets before the retry.
- * The repository call runs on ioContext, and every dispatch switches back to mainContext, the
+ * end in loadConfig. Refresh first dispatches Loading so that the state resets before the reload.
+ * A failed load is tried again a few times, with growing pauses, before the error is reported,
+ * unless consent was already accepted. The state stays in Loading meanwhile.
+ * The repository calls run on ioContext, and every dispatch switches back to mainContext, the
  * dispatcher this executor was built with.
  */
 package com.jaltevio.main.ui.splash
@@ -16,15 +18,38 @@
 import result.Failure
 import result.Success
 
+/**
+ * @param maxLoadAttempts how often one load may call the repository in total, including the first
+ * call. The first call is always made, so 1 or less means no automatic retry.
+ * @param retryDelayMillis pause before the second attempt. It doubles before each further attempt.
+ */
 class SplashExecutor constructor(
     private val configRepository: AppConfig,
     val mainContext: CoroutineDispatcher,
     private val ioContext: CoroutineDispatcher,
+    private val maxLoadAttempts: Int = DEFAULT_MAX_LOAD_ATTEMPTS,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) : CoroutineExecutor<SplashStore.Intent, SplashIntent, SplashStore.State, ConfigLoadState, Nothing>(mainContext) {
 
     private fun loadConfig() {
         scope.launch(ioContext) {
-            when (val result = configRepository.refreshConfig()) {
+            var result = configRepository.refreshConfig()
+            var attempt = 1
+            var nextDelay = retryDelayMillis
+            // With accepted consent a failure does not hold the user back, so retrying would only
+            // keep them waiting on the splash screen.
+            while (
+                result is Failure &&
+                attempt < maxLoadAttempts &&
+                !configRepository.hasAcceptedConsent()
+            ) {
+                delay(nextDelay)
+                nextDelay *= 2
+                attempt++
+                result = configRepository.refreshConfig()
+            }
+
+            when (result) {
                 is Success -> {
                     // Each message must be dispatched on mainContext, so every branch hops back
                     // there from ioContext.
@@ -36,7 +61,7 @@
                     val exception = result.exception
                     // A failed refresh is still reported as Success when consent was already
                     // accepted. The error reaches the state only when consent has not been
-                    // accepted.
+                    // accepted and no attempts are left. It is the error of the last attempt.
                     if (configRepository.hasAcceptedConsent()) {
                         withContext(mainContext) {
                             dispatch(ConfigLoadState.Success)
@@ -70,4 +95,9 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_LOAD_ATTEMPTS = 3
+        const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+    }
 }
